The download store only answers questions about a url the caller already has. There is no way to ask which downloads are finished and still usable on disk, so a screen of finished files cannot be built from it. Records marked completed whose file was deleted or cut short also stay in the table until someone deletes them by url.

Please make it possible to list the finished downloads whose file is intact, and to clear out the completed records whose file is not, reporting how many went. Keep records whose folder is missing, since storage may be unmounted. Leave files on disk and existing answers alone.

The class comment states the limit plainly: every lookup and delete filters on the url column. That suits a caller such as DownloadTask, which holds an info object and asks about info.getUrl(). It does not suit a caller that wants to know what has been downloaded, because such a caller has no url to start from. The table holds the answer, but nothing public hands it out.

The second half of the need follows from isExistAndCompleted. It already knows that a completed status is not enough: the file must exist and its length must equal getCompletedSize(). When that test fails it returns false and does nothing more, which is right for a question. The row itself stays, still marked completed, and isExist goes on returning true for it because it only checks that a record is there. Somebody who knows the url can delete it, but nobody can find such rows in the first place.

So I want two operations that share one idea of a good file. getCompletedList returns the records that are marked completed and whose file passes the check. deleteStaleCompleted removes the records that are marked completed and whose file fails it. The check is now written inline in isExistAndCompleted, and I do not want three copies that can drift apart, so it moves into a private isFileIntact that all three use. The path is built in one small getSavedFile, with the same joining of getSaveDirPath() and getFileName() as today.

I consider letting the list call prune as it goes, and decide against it. A method that reads should not delete rows, and a screen that opens while the storage is away would then destroy its own data. Keeping the clean-up separate means the caller chooses the moment. For the same reason isExistAndCompleted stays a pure question and does not start removing the row it rejects.

Unmounted storage is the edge case that matters most. With the card out, file.exists() is false for every download saved there, and a naive clean-up would wipe all of those records. deleteStaleCompleted therefore looks at the parent folder of the saved file first and only considers a record when that folder is a directory. The price is that a record stays when the user deletes the entire folder. A leftover row does less harm than a lost one, so I accept that. It is not a perfect detector either: if files sit directly in a mount point that remains as an empty directory, the folder test passes.

Take a record marked completed with a completed size of 1000 and a file of 900 bytes in a folder that exists. Under the present lines isExistAndCompleted gives false for its url, and the row stays. Under the new lines it still gives false, getCompletedList leaves the record out, and deleteStaleCompleted deletes the row and counts 1. The 900-byte file itself is not touched, because this class manages records and a partial file may still be of use to someone.

Now take the same record with a file of exactly 1000 bytes. isExistAndCompleted gives true before and after, the list contains the record, and the clean-up passes over it with a count of 0. If the folder is gone altogether, the list omits the record because the file does not exist, yet the clean-up keeps it and again counts 0. When the folder returns with its file, the record shows up in the list once more without any repair.

For the query I read all rows with queryForAll and compare getDownloadStatus() in Java. A where clause on the status would read fewer rows, but it needs the column name of that field, and I would be guessing it; the getter and the constant are already used together in isExistAndCompleted. Each completed row needs a look at the disk anyway, and a download table is probably small. Callers should still treat both methods as disk and database work and probably keep them off the main thread.

Deleting goes through dao.delete(info), which works by the record's id, and not through the existing delete by url. The url is not guaranteed to be unique here, so two rows may share one, and deleting by url could take a sound record along with the broken one. The list for its part may contain both rows if both pass, while isExistAndCompleted judges only the single record that getEntityById returns. I add no ordering, so the list comes in whatever order the query gives.

SQL errors follow the house style: print the trace and carry on. The list is then empty, and the clean-up returns the number of rows it had removed before the failure. An empty list is easier on callers than null, but it does differ from the single lookup, so the class comment has to say so. Its claim that every lookup and delete goes by url also stops being true and needs rewording.

A test should store four records: one completed with a matching file, one completed with a short file, one completed in a folder that does not exist, and one with another status. The list must hold only the first, the clean-up must return 1, and afterwards only the short-file record may be gone, with its file still on disk. Two rows with the same url, one sound and one broken, would pin down the deletion by id. The existing assertion on isExistAndCompleted should hold as it is, since its conditions are the same ones in a new place.

@@ -1,7 +1,8 @@
 /*
- * Stores download records through an ORM DAO whose key is an integer id, but every lookup and
- * delete here filters on the url column, so callers identify a download by its url. A failed SQL
- * call is printed and swallowed: writes do nothing and lookups return null, which isExist and
+ * Stores download records through an ORM DAO whose key is an integer id, but callers identify a
+ * download by its url: single lookups and delete filter on the url column, and only the list and
+ * the clean-up of completed downloads read the whole table. A failed SQL call is printed and
+ * swallowed: writes do nothing, the list is empty and single lookups return null, which isExist and
  * isExistAndCompleted then read as "no record".
  */
 package com.vc.android.download;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
 
@@ -42,6 +45,25 @@
         }
     }
 
+    //删除已完成但文件丢失或大小不符的记录(不删除文件),返回删除的条数
+    public int deleteStaleCompleted(){
+        int count=0;
+        try {
+            for (DownloadInfo info : dao.queryForAll()) {
+                // A missing folder may only mean that the storage is not mounted, so the record stays.
+                File dir=getSavedFile(info).getParentFile();
+                if (info.getDownloadStatus()==DownloadStatus.DOWNLOAD_STATUS_COMPLETED
+                        &&dir!=null&&dir.isDirectory()&&!isFileIntact(info)){
+                    // Deletes by id, so another row with the same url is not touched.
+                    count+=dao.delete(info);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void createOrUpdate(DownloadInfo info){
         try {
             // createOrUpdate inserts when the entity's id is not yet in the table and updates that
@@ -52,6 +74,21 @@
         }
     }
 
+
+    //获取所有下载完成且文件完整的记录
+    public List<DownloadInfo> getCompletedList(){
+        List<DownloadInfo> result=new ArrayList<DownloadInfo>();
+        try {
+            for (DownloadInfo info : dao.queryForAll()) {
+                if (info.getDownloadStatus()==DownloadStatus.DOWNLOAD_STATUS_COMPLETED&&isFileIntact(info)){
+                    result.add(info);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     public DownloadInfo getEntityById(String url){
         DownloadInfo result=null;
@@ -76,21 +113,25 @@
         return getEntityById(url)!=null?true:false;
     }
 
+    private File getSavedFile(DownloadInfo info){
+        return new File(info.getSaveDirPath()+info.getFileName());
+    }
+
+    // The file is intact only when its byte length equals the stored completedSize; for example,
+    // a record of 1000 bytes with a 900-byte file gives false.
+    private boolean isFileIntact(DownloadInfo info){
+        File file=getSavedFile(info);
+        return file.exists()&&info.getCompletedSize()==file.length();
+    }
+
        /**
      * 判断是否存在并且已经下载完成
      */
     public boolean isExistAndCompleted(String url){
         DownloadInfo downloadInfo = getEntityById(url);
         if (downloadInfo!=null&&downloadInfo.getDownloadStatus()==DownloadStatus.DOWNLOAD_STATUS_COMPLETED){
-            //判断文件是否存在
-            File file=new File(downloadInfo.getSaveDirPath()+downloadInfo.getFileName());
-            // A completed record counts only when the file's byte length equals the stored
-            // completedSize; for example, a record of 1000 bytes with a 900-byte file gives false.
-            if (file.exists()&&downloadInfo.getCompletedSize()==file.length()) {
-                return true;
-            }else {
-                return false;
-            }
+            //判断文件是否存在并且完整
+            return isFileIntact(downloadInfo);
         }else {
             return false;
         }
